The history list shows each order's stop time and completion time as a bare "start~end" range. To see how long a car actually stayed, a user has to work out the difference in their head, which is awkward for stays that cross midnight or last several days. Each row should also show the length of the stay in days, hours and minutes. Very short stays should get a readable label rather than "0分". Rows whose times are missing or out of order should look exactly as they do today.

In `convert`, each row's time label comes from parsing `gettStopTime()` and `gettOrderComplettime()` with `DateUtil.String2Date` and formatting each result with `DateUtil.getTimestampString`. The two strings are joined as `time+"~"+time_end`. The parsed dates are used once for formatting and then thrown away, so the row never says how long the stay was. That information is already in hand: the two `Date` objects sit right there in adjacent statements.

Stay length matters most for the stays that are hardest to read off a range. A stay from late evening to the next morning, or one spanning several days, is easy to misjudge from two timestamps. Every row already parses both times, so showing the difference costs almost nothing.

I want to keep the existing range text exactly as it is and append the length after it. The order of things in the label stays the same: start, a tilde, end. The new part follows after two spaces with a "时长:" prefix. That matches the "工号:" labelling already used for `txt_userid`, so the row keeps one consistent way of labelling values.

To get there, the two parse calls move out of the nested expressions into locals, `startDate` and `endDate`. Those same objects are then handed to `getTimestampString` and to a new `formatDuration` helper. Each string is still parsed exactly once and formatted exactly as before.

`String2Date` very probably returns `java.util.Date`, since its result goes straight into `getTimestampString` and is not otherwise converted. I will add an import for `java.util.Date` so the locals and the helper parameters can be typed. The helper needs `getTime()` to take the difference.

The helper lives on the fragment as a private method. The anonymous `QuickAdapter` subclass already reaches fragment members such as `listView` and `getResources()`, so calling `formatDuration` from inside `convert` works the same way.

There are two other places the formatting could go. One is inside `DateUtil`, but that class belongs to the rest of the program and is shared. The other is to compute the difference on `TOrder`. Neither is needed for a label that only this list shows, and a change to either would ripple to other screens.

Inside the helper I break the difference into days, hours and minutes using three constants: one minute as `60*1000L`, and hour and day built from it. These constants sit next to the adapter field, so the units are named once instead of appearing as bare numbers in the arithmetic.

The text follows a simple rule. Days appear only when there is at least one. Hours appear when there are days or hours. Minutes always appear. So a stay of two hours and five and a half minutes reads "2小时5分". A stay of exactly twenty-six hours reads "1天2小时0分". A stay of four minutes reads "4分". Seconds are dropped rather than rounded, so 5 minutes 30 seconds shows as five minutes. Anything under one minute would otherwise show as "0分", which looks like missing data, so the helper returns "不足1分钟" for those.

Some cases must leave the row unchanged. If either parsed date is null, the helper returns null. It does the same when the end lies before the start, which would otherwise produce a negative length that makes no sense to a user. When the helper returns null, `convert` sets `txt_time` to exactly the old `time+"~"+time_end` text. So rows with odd or incomplete data look the same as today, and only well-formed stays gain the extra text.

I deliberately do not invent a "still in progress" label for a missing completion time. Orders here are requested through `getOrderByUser` with a fixed third argument of 200, and it is unclear what that means for open orders. Showing nothing extra is the honest choice.

A worked example makes the difference concrete. Take an order whose stop time parses to 08:00:00 and whose completion time parses to 10:05:30 on the same day. Today the label reads the two formatted timestamps joined by "~" and nothing more. With the new code, the difference is 7,530,000 milliseconds. That is zero days, two whole hours, and five whole minutes of the remainder, so the label reads the same range followed by "  时长:2小时5分". For a second order whose completion time parses earlier than its stop time, the difference is negative, the helper returns null, and the label is exactly what it is today.

Nothing else in the fragment has to change. The paid and unpaid branches in `convert` still decide colour, text and click target. `onActivityResult` still marks `payingOrder` as 500 and redraws. That redraw simply rebinds the time label with the stay length as well. The click handlers still pass the same `tOrder` object to the detail and payment screens, so those screens see no difference. `MainActivity` keeps creating the fragment with `new HistoryFragment()` as before. The header comment that lists what each row shows needs a small update to mention the stay length.

A test of the helper should pin down a few cases. A sub-minute difference gives "不足1分钟". An exact minute gives "1分". Exactly one hour gives "1小时0分". Twenty-six hours gives "1天2小时0分". Five minutes thirty seconds gives "5分". A negative difference or a null on either side gives null. A row-level check should confirm that the label with both times valid is the old range text followed by "  时长:" and the duration, and that with the end before the start it is byte for byte the old range text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders page by page through BaseListFragment, which asks this class for its
  * adapter, list view, refresh frame, load-more container and page request. Each row shows a
- * car-type icon, the stop time range, the station and a user id label, and is coloured and wired
- * by order status: status 500 opens the detail screen and any other status opens the payment
+ * car-type icon, the stop time range with the length of the stay, the station and a user id label,
+ * and is coloured and wired by order status: status 500 opens the detail screen and any other
+ * status opens the payment
  * screen for a result. When payment returns successfully, the order that was tapped is set to 500
  * in place and the adapter redraws, so the row switches to the paid style without a new request.
  */
@@ -36,6 +37,8 @@
 
 import rx.Observable;
 
+import java.util.Date;
+
 public class HistoryFragment extends BaseListFragment {
 
     @Bind(R.id.listview)
@@ -51,6 +54,14 @@
      * Created in onCreate, so getAdapter returns null until onCreate has run.
      */
     QuickAdapter quickAdapter;
+
+    /**
+     * Units used to turn the gap between stop time and completion time into the stay length
+     * shown after the time range.
+     */
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS=24*HOUR_MILLIS;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -129,11 +140,20 @@
                         }
                     });
                 }
-               // Each time string is parsed to a Date and reformatted; the row shows them joined
-               // as "start~end".
-               String time= DateUtil.getTimestampString(DateUtil.String2Date(tOrder.gettStopTime()));
-               String time_end= DateUtil.getTimestampString(DateUtil.String2Date(tOrder.gettOrderComplettime()));
-               txt_time.setText(time+"~"+time_end);
+               // Each time string is parsed to a Date once and reformatted; the row shows them joined
+               // as "start~end", followed by the stay length when both times parse and the end is
+               // not before the start.
+               Date startDate=DateUtil.String2Date(tOrder.gettStopTime());
+               Date endDate=DateUtil.String2Date(tOrder.gettOrderComplettime());
+               String time= DateUtil.getTimestampString(startDate);
+               String time_end= DateUtil.getTimestampString(endDate);
+               String duration=formatDuration(startDate,endDate);
+               if(duration==null){
+                   txt_time.setText(time+"~"+time_end);
+               }
+               else {
+                   txt_time.setText(time+"~"+time_end+"  时长:"+duration);
+               }
                txt_station.setText(tOrder.gettStation().gettStationName());
                // The prefix label is followed by the raw user id from the order.
                txt_userid.setText("工号:"+tOrder.gettOrderNavUserId());
@@ -160,6 +180,36 @@
     @Override
     public LoadMoreContainerBase getLoadMoreContainer() {
         return loadMoreContainerBase;
+    }
+
+    /**
+     * Turns the stay between start and end into text such as "1天2小时5分", "2小时5分" or "5分".
+     * A stay shorter than one minute reads "不足1分钟". Returns null when either time is missing
+     * or the end lies before the start, so the row shows only the time range.
+     */
+    private String formatDuration(Date start,Date end){
+        if(start==null||end==null){
+            return null;
+        }
+        long millis=end.getTime()-start.getTime();
+        if(millis<0){
+            return null;
+        }
+        if(millis<MINUTE_MILLIS){
+            return "不足1分钟";
+        }
+        long days=millis/DAY_MILLIS;
+        long hours=(millis%DAY_MILLIS)/HOUR_MILLIS;
+        long minutes=(millis%HOUR_MILLIS)/MINUTE_MILLIS;
+        StringBuilder builder=new StringBuilder();
+        if(days>0){
+            builder.append(days).append("天");
+        }
+        if(days>0||hours>0){
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分");
+        return builder.toString();
     }
 
     @Override
